If the course selection screen is stopped before its full course has arrived, it stays subscribed to the courses repository, and every later start adds another subscription. When the course finally arrives, each one loads it again, even for a stopped screen. Stopping should end a subscription that is still waiting, with the course loaded on the next start. Courses that arrive while the screen is running should load as today.

onStart creates a new CoursesRepositoryCallbackImpl, passes it to subscribeToCourses and then forgets it, because both the search spec and the subscriber are local variables. The only call that undoes this is in handleCourseListLoaded, and it runs only when the list is non-null and has exactly one course. onStop removes the course selection listener but does nothing about the courses subscription, and it could not, since it has no reference to the subscriber. The missing piece is therefore a record of which subscription is still waiting.

Take a start where the repository returns null, then a stop, then a second start that also returns null. At present two subscribers are registered at that point. If a list with one course is then delivered to both, each passes the size check, so onFullWorkoutLoaded runs twice and whatever it requests is probably requested twice. With the pending spec and subscriber kept in fields, the stop unsubscribes the first one, only the second is registered, and the load runs once. In the other common case, where the first call already returns a list of size 1, handleCourseListLoaded unsubscribes during onStart as it does now and clears the fields, so onStop finds null and makes no second unsubscribe call.

I considered creating one subscriber up front and reusing it, as is done for mCourseSelectionListener. That still needs an unsubscribe in onStop, and it would rest on how the repository treats the same callback being registered twice, which I would have to check. Remembering the current pair keeps the way subscribing works today. I also prefer not to unsubscribe unconditionally in onStop, because I don't know that removing an already removed subscriber is harmless; null fields make that question go away.

Order matters in onStart. The fields have to be set before subscribeToCourses is called, because the repository might invoke the callback during that call; setting them afterwards would mark a finished subscription as pending. The clearing in handleCourseListLoaded also has to compare subscribers. If a delivery to an earlier subscriber is already under way when the screen stops and starts again, it must not wipe the record of the newer one. Such a late delivery would still load the course, as it does now, and I leave that alone. The comments saying the subscription lasts until the course arrives need to mention stopping as well.

A test should use a fake or mocked courses repository. With a null result, start followed by stop should unsubscribe exactly the spec and subscriber that were passed in, and a second start should subscribe a fresh one. An empty list or one with two courses should behave like null. With a one-course result, there should be a single unsubscribe across start and stop. A course delivered through the callback while running should still load, and a later stop should not unsubscribe again.

@@ -2,7 +2,8 @@
  * Drives the course selection screen. It loads the full course by UUID, builds course groups from
  * that course and the user's info, fills the graph, and switches the start action between its
  * start and loading states. onStart subscribes to the courses repository and stays subscribed
- * until a list with exactly one course arrives; that course then triggers a segments request and a
+ * until a list with exactly one course arrives or onStop runs; such a course then triggers a
+ * segments request and a
  * user info lookup. A selection in the shared CourseSelectionNotifier reaches
  * handleCourseSelected, which requests that course's segments and narrows the graph to its start
  * and end. Pressing start hands the notifier's current selection to the launcher, whose followup
@@ -93,6 +94,14 @@
 
     private WorkoutLauncher.Followup mWorkoutLauncherFollowup;
 
+    /**
+     * The courses subscription that still waits for the full course, kept so onStop can end it;
+     * both fields are null when nothing is pending.
+     */
+    private CoursesSearchSpec mPendingCoursesSearchSpec;
+
+    private CoursesRepositoryCallback mPendingCoursesSubscriber;
+
     // region Public interface
     /**
      * Initializes a new instance of {@link CourseSelectionViewModel}.
@@ -234,6 +243,9 @@
         // Matches only the full course UUID, so a complete result holds a single course.
         final CoursesSearchSpec searchSpec = new CoursesSearchSpecBuilder().any().withUuids(mFullWorkoutUuid).build();
         final CoursesRepositoryCallback subscriber = new CoursesRepositoryCallbackImpl(this, searchSpec);
+        // Remembered before subscribing, so a callback made during the call can already clear it.
+        mPendingCoursesSearchSpec = searchSpec;
+        mPendingCoursesSubscriber = subscriber;
         final CourseList courseList = mCoursesRepository.subscribeToCourses(searchSpec, subscriber);
         // The repository may already return a list synchronously; handling it here avoids waiting
         // for the callback, and the spec and subscriber are passed so they can be unsubscribed.
@@ -251,6 +263,17 @@
         super.onStop();
 
         mCourseSelectionNotifier.unSubscribe(mCourseSelectionListener);
+
+        // The full course may not have arrived yet; the next onStart subscribes again.
+        if (mPendingCoursesSubscriber != null) {
+            mCoursesRepository.unsubscribeFromCourses(mPendingCoursesSearchSpec, mPendingCoursesSubscriber);
+            clearPendingCoursesSubscription();
+        }
+    }
+
+    private void clearPendingCoursesSubscription() {
+        mPendingCoursesSearchSpec = null;
+        mPendingCoursesSubscriber = null;
     }
 
     void handleCourseSelected(CourseItemViewModel model) {
@@ -291,9 +314,13 @@
             // Example: a null list, an empty one or one with two courses leaves the callback
             // subscribed; the first one-course list unsubscribes and loads that course.
             mCoursesRepository.unsubscribeFromCourses(searchSpec, subscriber);
+            // A late delivery to an earlier subscriber must not clear a newer pending one.
+            if (subscriber == mPendingCoursesSubscriber) {
+                clearPendingCoursesSubscription();
+            }
             onFullWorkoutLoaded(courseList.getCourses().get(0));
         }
-        // Otherwise stay subscribed until the full course arrives.
+        // Otherwise stay subscribed until the full course arrives or onStop runs.
     }
 
     private void onFullWorkoutLoaded(Workout workout) {
